The push permissions state can only change one channel at a time or load all of them from an entity. Users who want every push channel on or off need a single action for it, and the screen must be able to tell whether every channel is on.

The state has two ways to change channel flags. withPushChannels copies each flag from a PushChannelsEntity, and the keyed update sets only the flag that matches its key. Reading works per key too, and an unknown key reads as false. Nothing here expresses "all channels", so a select-all switch would have to apply the keyed update six times to set itself and make six keyed reads to show its position. That would repeat the channel list outside the class that owns it.

I want both operations here, next to the flags. withAllChannels(active) returns a copy with all six flags set, and areAllChannelsEnabled() is true only when all six are. I considered a special "all" key for the existing keyed functions, but those keys each name a single channel, and a magic value would blur that. Building an entity with equal flags and passing it to withPushChannels would also be roundabout, because no server data is involved.

Take a state where only pushChannelPromotion is true. Today, enabling "pushchannel_orders" leaves two flags on and four off. With the new function, withAllChannels(true) turns on all six and areAllChannelsEnabled() changes from false to true. Turning off pushChannelNews afterwards makes it false again, while withAllChannels(false) clears everything. A mixed state therefore reads as "not all", so the next tap on such a switch would probably enable the rest.

areNotificationsEnabled stays out of both functions: the copy keeps it, and the check ignores it, because it is a separate setting from the channel choices. The view model keeps this state in mutableStateOf, so returning a copy instead of assigning the var properties lets Compose notice the change. Tests should pin down that both values of active reach all six flags, that areNotificationsEnabled survives, and that any single disabled channel makes the check false. Whoever adds a seventh channel must extend both functions.

@@ -24,6 +24,18 @@
             pushChannelExclusive = pushChannelsEntity.pushChannelExclusive,
             pushChannelOrders = pushChannelsEntity.pushChannelOrders,
             pushChannelProducts = pushChannelsEntity.pushChannelProducts,
+        )
+    }
+
+    // Keeps areNotificationsEnabled and sets every channel flag to active.
+    fun withAllChannels(active: Boolean): PushPermissionsViewState {
+        return copy(
+            pushChannelPromotion = active,
+            pushChannelRedPoints = active,
+            pushChannelNews = active,
+            pushChannelExclusive = active,
+            pushChannelOrders = active,
+            pushChannelProducts = active,
         )
     }
 
@@ -58,4 +70,14 @@
             else -> false
         }
     }
+
+    // True only if every channel flag is set; areNotificationsEnabled is not considered.
+    fun areAllChannelsEnabled(): Boolean {
+        return pushChannelPromotion &&
+            pushChannelRedPoints &&
+            pushChannelNews &&
+            pushChannelExclusive &&
+            pushChannelOrders &&
+            pushChannelProducts
+    }
 }
